NewRecordSectionDialog is hard to follow for such a small dialog. onCreate mixes content setup with a block of screen-width arithmetic, and it reaches the window three different ways even though it already holds it in a local variable. onClick packs both buttons' full handling into one deeply nested method, and field clearing is written out inline.

The dialog should read as separate steps: set up the window, size it, wire the views, clear the input, and handle each button. Its behaviour must not change at all. That means the same width, the same toast, the same listener calls, and the same clearing and dismiss order.

Today onCreate takes the window once into a local `window` and uses it for gravity and animations. It then calls `getWindow()` twice more in the sizing block, once to read the attributes and once to write them back. Before those calls it asks the activity's `WindowManager` for the default display, and between them it sets `p.width` to four fifths of the display width. The sizing arithmetic sits in the middle of the setup sequence and is surrounded by its own comments. That makes onCreate look like more is going on than really is. The mixed ways of reaching the same window also make a reader wonder whether they differ. They do not: a dialog's `getWindow()` always returns the same window object.

onClick has the same kind of problem. The confirm branch nests the listener check, the two reads, the empty check with its toast, the `onSure` call, then clearing both fields and dismissing. The cancel branch sits at the bottom of the same method. A reader has to track the early `return` inside the nested `if` to see that an empty field leaves the dialog open. They also have to notice that clearing and dismissing happen outside the listener check.

I want to pull the sizing into its own private method that takes the `Window` already held in onCreate. onCreate then reads as a straight list: gravity, animation, no title, content view, resize, no cancel on outside touch, wire the views. The new method keeps the Chinese comments that describe each sizing step. It uses the `window` parameter for both `getAttributes` and `setAttributes`, so only one way of reaching the window remains. The order of calls in onCreate does not change. `requestWindowFeature` still comes before `setContentView`, which it must, and the width is still applied after the content view is set, as it is today.

For the clicks, onClick becomes a dispatcher. `sure` goes to one private handler and `cancle` to another, using the same `==` comparisons as now. The confirm handler keeps the exact structure of today's branch. When a listener is set, it reads both fields, shows the same "区间不能为空" toast and returns if either is empty, and otherwise calls `onSure` with the raw strings. After that block it clears the fields and dismisses. The early `return` now leaves a short method rather than a deep branch, so it is easier to see that the dismiss is skipped. Clearing both fields moves into a small helper placed next to initView, since it works on the same two `EditText`s that initView looks up.

I considered switching on `view.getId()` instead of comparing against the button fields. That would change what counts as a match and buys nothing here, so I keep the identity checks. I also considered making cancel clear the fields too, for symmetry. That would change behaviour: today only confirm clears, and a cancelled dialog keeps what was typed for the next show. I leave that alone. Folding the empty check into a guard ahead of the listener check is also out. Today, with no listener, the dialog clears and dismisses even when both fields are empty, and that has to stay exactly so.

Two examples pin the confirm path, and both behave the same before and after. With a listener set, ed1 holding "1" and ed2 empty, `TextUtils.isEmpty` is true for the second value. The toast appears, the method returns, `onSure` is not called, the fields keep "1" and "", and the dialog stays open. With "10" and "20", `onSure("10", "20")` is called, both fields are set to "", and the dialog is dismissed. With no listener and both fields empty, nothing is checked, the fields are cleared (they already are) and the dialog is dismissed.

The cancel handler is today's cancel branch moved as is. It calls `onCancle` if a listener is set, then dismisses, with no clearing. Both handler names and the helper are private, so nothing outside the class depends on them. `onClick`, `setOnSectionListener`, the `OnSectionListener` interface and the constructor stay exactly as they are. NewRecordActivity constructs the dialog with itself as context and sets a listener, and the views test does the same after showing it. Both keep compiling and get the same calls.

The header comment still holds. It says onCreate centers the window at four fifths of the width and blocks outside taps, that initView wires both buttons to onClick, and that confirm checks, passes on, clears and dismisses while cancel notifies and dismisses. The inline comments in the confirm path move with the code. I shorten the one about clearing so it still states the no-listener case, because the reason for clearing is now carried by the helper's name. In the sizing method I rename nothing: `manager`, `d` and `p` stay as they are, and the cast of `context` to `Activity` is unchanged. That cast probably always succeeds, since both construction sites pass an activity.

A test should check that a confirm with one empty field and a listener keeps the dialog showing, keeps the text and does not call `onSure`. It should check that a confirm with two values delivers them verbatim and leaves both fields empty. It should check that cancel calls `onCancle` without clearing. It should also check that the window's attribute width equals four fifths of the display width after show, which guards the moved sizing code.

@@ -56,20 +56,24 @@
         window.setWindowAnimations(R.style.bottom_menu_animation); //添加动画
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除dialog顶部的蓝色长条
         setContentView(R.layout.new_record_section_dialog);
-        //获得窗口句柄
-        WindowManager manager = ((Activity)context).getWindowManager();
-        Display d = manager.getDefaultDisplay(); //为获取屏幕宽、高
-
-        WindowManager.LayoutParams p = getWindow().getAttributes(); //获取对话框当前的参数值
-
-        //此处可以设置dialog高度、宽度
-        p.width = (int)(d.getWidth() * 4.0 / 5.0);
-        getWindow().setAttributes(p);
+        resizeWindow(window);
         // Taps outside the dialog do not close it, so the typed range is not lost by a stray
         // touch.
         setCanceledOnTouchOutside(false);
 
         initView();
+    }
+
+    private void resizeWindow(Window window) {
+        //获得窗口句柄
+        WindowManager manager = ((Activity)context).getWindowManager();
+        Display d = manager.getDefaultDisplay(); //为获取屏幕宽、高
+
+        WindowManager.LayoutParams p = window.getAttributes(); //获取对话框当前的参数值
+
+        //此处可以设置dialog高度、宽度
+        p.width = (int)(d.getWidth() * 4.0 / 5.0);
+        window.setAttributes(p);
     }
 
     private void initView() {
@@ -82,33 +86,45 @@
         sure.setOnClickListener(this);
     }
 
+    // Empties both fields so the same dialog instance opens empty next time.
+    private void clearInput() {
+        ed1.setText("");
+        ed2.setText("");
+    }
+
 
     @Override
     public void onClick(View view) {
         if (view == sure) {
-            if (this.onSectionListener != null) {
-                String str1 = ed1.getText().toString();
-                String str2 = ed2.getText().toString();
-                // Empty input shows a toast and returns before the dismiss, leaving the dialog
-                // open with the typed text intact.
-                if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
-                    Toast.makeText(context, "区间不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The values are passed as the typed strings; no numeric parsing or ordering check
-                // happens here.
-                this.onSectionListener.onSure(str1, str2);
+            onSureClicked();
+        } else if (view == cancle) {
+            onCancleClicked();
+        }
+    }
+
+    private void onSureClicked() {
+        if (this.onSectionListener != null) {
+            String start = ed1.getText().toString();
+            String end = ed2.getText().toString();
+            // Empty input shows a toast and returns before the dismiss, leaving the dialog
+            // open with the typed text intact.
+            if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+                Toast.makeText(context, "区间不能为空", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The fields are cleared so the same dialog instance opens empty next time. Without a
-            // listener, this happens with no empty check.
-            ed1.setText("");
-            ed2.setText("");
-            dismiss();
-        } else if (view == cancle) {
-            if (this.onSectionListener != null)
-                this.onSectionListener.onCancle();
-            dismiss();
+            // The values are passed as the typed strings; no numeric parsing or ordering check
+            // happens here.
+            this.onSectionListener.onSure(start, end);
         }
+        // Without a listener, the fields are cleared with no empty check.
+        clearInput();
+        dismiss();
+    }
+
+    private void onCancleClicked() {
+        if (this.onSectionListener != null)
+            this.onSectionListener.onCancle();
+        dismiss();
     }
 
     public void setOnSectionListener(OnSectionListener onSectionListener) {
